In `isLevelSuccess`, the colour-count rules for levels 3, 4 and 7 each repeat the same nested block. There is a guard on the total, a hand-written loop summing `parkedCounts` over a range of colour ids, and an `if` that returns true. The three copies differ only in their numbers. That makes the success rules hard to read and easy to get out of step. Each rule should read as one plain condition, with exactly the same results as today.

For levels 3, 4 and 7, `isLevelSuccess` follows the same shape each time. It checks a minimum on `totalPlaneParked` and sets a local `checker` to zero. It loops over a fixed range of colour ids, adding `parkedCounts.get(i)`, then compares `checker` against a threshold, returning true or falling through to `return false`.

The rules themselves are:
- level 3: total at least 5 and keys 1 to 5 summing to at least 10;
- level 4: total at least 18 and keys 6 to 10 summing to at least 10;
- level 7: total at least 20 and keys 6 to 10 summing to exactly `totalPlaneParked`.

Each is one line of logic buried in about a dozen lines of scaffolding. The comment about relying on prefilled keys sits only on the level 3 loop, although all three loops depend on it.

I want one private method that sums the parked counts over an inclusive range of colour ids. Each case then becomes a single return of a boolean expression. I keep the total check first and join the parts with `&&`. That way the sum is only computed when the total guard passes, which matches today's order of evaluation.

I prefer this over a wider rewrite, such as a table of per-level ranges and thresholds. Level 7 compares with `==` against the running total, while 3 and 4 use `>=` against a constant. A table would need a comparison mode, so it would hide the rules rather than clarify them. The helper documents the prefilled-key assumption once, for every range.

Edge cases stay as they are. If `parkedCounts` were null, or a key in the range were missing, the sum would throw as before. The helper is called inside the existing `try`, so the exception is still printed and the method still returns false. The explanatory comment for level 7 stays next to its expression.

Nothing outside the method changes apart from the new helper. `parkPlane`, `clculateStar`, `isLevelComplete` and the public signatures are untouched, so existing callers and the `LevelStatsTest` helper that parks planes with `1 + i % 5` see the same results.

Two examples show the behaviour is unchanged:
- Level 3, with twelve planes spread over colours 1 to 5. Today the guard passes and the loop sums to 12, which is at least 10, so the result is true. The new expression gives true and 12 >= 10, also true.
- Level 7, with 19 planes on colour 8 and one on colour 2. `totalPlaneParked` is 20, so the guard passes. The sum over 6 to 10 is 19, which is not 20, so the result is false before and after.

A test should pin down the boundaries:
- level 3 with exactly 10 planes on colours 1 to 5 is true, and with 9 it is false;
- level 4 with 17 planes in total is false, whatever the colours;
- level 7 at 20 planes all in 6 to 10 is true.

@@ -335,47 +335,15 @@
 			case 2: {
 				return true;
 			}
-			case 3: {
-				if ((totalPlaneParked >= 5)) {
-					int checker = 0;
-					for (int i = 1; i <= 5; i++) {
-						// Relies on newInstance having prefilled keys 1 to 5. A missing key would
-						// fail on unboxing.
-						checker += parkedCounts.get(i);
-					}
-					if ((checker) >= 10) {
-						return true;
-					}
-				}
-				return false;
-			}
-			case 4: {
-				if ((totalPlaneParked >= 18)) {
-					int checker = 0;
-					for (int i = 6; i <=	10; i++) {
-						checker += parkedCounts.get(i);
-					}
-					if ((checker) >= 10) {
-						return true;
-					}
-				}
-				return false;
-			}
+			case 3:
+				return totalPlaneParked >= 5 && sumParked(1, 5) >= 10;
+			case 4:
+				return totalPlaneParked >= 18 && sumParked(6, 10) >= 10;
 			case 5:
 				return true;
-			case 7:{
-				if (totalPlaneParked >= 20) {
-					int checker = 0;
-					for (int i = 6; i <=	10; i++) {
-						checker += parkedCounts.get(i);
-					}
-					// Succeeds only if every parked plane has a color id from 6 to 10.
-					if ((checker) == totalPlaneParked) {
-						return true;
-					}
-				}
-				return false;
-			}
+			case 7:
+				// Succeeds only if every parked plane has a color id from 6 to 10.
+				return totalPlaneParked >= 20 && sumParked(6, 10) == totalPlaneParked;
 			case 8: {
 				return true;
 			}
@@ -418,6 +386,18 @@
 		return false;
 	}
 	/**
+	 * Sums the parked counts for color ids from first to last, both included. Relies on
+	 * newInstance having prefilled keys 1 to 10. A missing key would fail on unboxing.
+	 */
+	private int sumParked(final int first, final int last) {
+		int checker = 0;
+		for (int i = first; i <= last; i++) {
+			checker += parkedCounts.get(i);
+		}
+		return checker;
+	}
+
+	/**
 	 * Decides when the level ends. isLevelSuccess decides whether it was passed.
 	 */
 	public final boolean isLevelComplete(final long startTimeStamp,final long triggerTimeStamp,final int score, final int levelId) {
